Folder nodes in the folder tree always show an expand handle, even after they have been opened. A folder with no subfolders keeps its handle after expansion and opens onto nothing, every time. A folder that cannot be listed, for example because access is denied, is treated the same way and is never listed again, even after access is granted. Once a folder has been listed and holds no subfolders, it should look like a leaf. A real folder whose listing fails should still be expandable, and the next expansion should try to list it again.

FolderNode.isLeaf returns false in every case. The tree shows every folder node with an expand handle, and that is what makes lazy loading possible: the node stays empty until the user opens it. The comment on the method says this covers empty folders too. That trade-off is fine before a folder has been listed, because the tree cannot know whether it has subfolders without listing it. After the listing it is wrong. The node already holds every subfolder it will ever get, but it still claims it may have children. A folder that holds only plain files, or nothing, keeps its handle for as long as the tree exists.

Loading goes like this. The expansion listener checks _childrenLoaded and calls addChildren, which lists the folder through the filter and adds a FolderNode for each directory. The listener then calls model.nodeStructureChanged so the display picks up the new children. addChildren sets _childrenLoaded to true first thing, before it lists anything. Its comment says this is on purpose: a folder whose listing returns null is marked loaded and stays empty.

Take a folder that contains only a.txt. Today the first expansion lists it, the filter accepts a.txt, isDirectory is false, and no child is added. _childrenLoaded becomes true, getChildCount is 0, and isLeaf still returns false. The user sees an expanded folder with nothing under it and a handle that promises more. Collapsing it and opening it again changes nothing.

Now take a directory the process may not read. listFiles returns null. Because the flag was set before the listing, _childrenLoaded is true anyway. The node looks just like the empty folder above: a handle and no children. Worse, the listener will never call addChildren for it again, so even if access is granted later, that node stays a dead end until a new tree is built. A failed read and an empty folder look the same to the user, and the failure is permanent.

Both symptoms come from one missing rule: a node's leaf status should follow what its listing actually found. My rule is that a FolderNode is a leaf only when it has been listed and has no children, so isLeaf becomes _childrenLoaded && getChildCount() == 0. Before any listing it still returns false, so lazy loading and the cheap first display stay as they are. After a listing that finds subfolders it also stays non-leaf. Only a listed, childless node becomes a leaf.

For that rule to hold, _childrenLoaded has to mean that the listing was actually read, not that a listing was tried. So the flag is set at the end of addChildren, after the loop over the listing, and not at the start. When listFiles returns null, the method returns early and leaves the flag alone. The listener's existing check then lets the next expansion call addChildren again. That gives the retry the task asks for without any new state.

A null listing has more than one cause. The folder can be a real directory that refused to be read, or the path can be something that will never list: a plain file passed as a root, or a folder that has since been deleted. Retrying the second kind on every expansion is pointless, and leaving it with a handle forever repeats the dead end I am trying to remove. So on a null listing I check getFolder().isDirectory(). If it is false, I mark the node loaded with no children, and under the new isLeaf it shows as a leaf. If it is true, I leave it unloaded so it can be retried. A deleted folder that comes back later will not reappear in an existing node. That matches how the tree already treats folders created after their parent was listed, since nothing is ever reloaded.

I considered moving loading into a tree-will-expand listener so the children exist before the expansion happens. That is a bigger restructuring, it changes when other expansion listeners see the children, and it is not needed here. The existing nodeStructureChanged call already makes the tree rebuild the node and ask the model about it again. After that event the tree reads the new isLeaf answer. For a node that just became a leaf while marked expanded, JTree's own structure-change handling probably collapses the path, because the model now reports a leaf. The only change in the listener is to fix its comments: the guard now skips folders that have been listed, not folders that have been expanded once. The event's comment should also say that it lets the tree drop the handle.

The other comments that the change makes false need fixing too. The class header says the flag keeps later expansions from listing the folder again. That is still true, but it now only applies after a listing succeeded, and the header should say that listed, childless nodes are leaves and that unreadable directories are retried. The comment in addChildren about setting the flag before listing describes the old behaviour exactly, so it goes, replaced by one that explains the null branch. The isLeaf comment has to explain the new condition instead of promising a handle for every folder.

Here is what callers will notice. isLeaf now returns true for some nodes. A listed folder without subfolders renders as a leaf, so DefaultTreeCellRenderer gets leaf true, but the renderer replaces the icon with the system icon in any case, so icons stay the same. addChildren is public and static, and the tests call the tree's nodes directly. After addChildren on a readable directory _childrenLoaded is true, as before. After addChildren on an unreadable directory it is now false, where before it was true. Calling addChildren twice by hand still adds duplicate nodes, as it does today. The guard against that sits in the listener and I leave it there.

Edge cases: the root node is a plain DefaultMutableTreeNode and keeps its default leaf behaviour, so a tree whose roots were all filtered out still shows a bare root. A FolderNode for a root drive that is not ready, such as an empty optical drive, probably reports isDirectory false. With the new check it is marked loaded and turns into a leaf after its first expansion, which is honest for that tree's lifetime. The filter is unchanged: it still sees plain files, and only directories become nodes, so a folder whose subfolders are all rejected by the filter also becomes a leaf. That is correct, because there is nothing the user could open.

A test should build a tree over a temporary directory, take the first child of _rootNode as the FolderNode, and check that isLeaf is false before any loading. After addChildren with a folder holding only a plain file, it should be true. After addChildren with a folder holding a subfolder, it should be false and getChildCount should be 1. A node built for a plain file should end up loaded and a leaf after addChildren. Making a directory unreadable depends on the platform, so that case may need to be skipped where permissions cannot be removed. Where it runs, it should show _childrenLoaded still false after the call, and that a second call after restoring access adds the subfolders.

@@ -2,9 +2,12 @@
  * Shows a tree of folders under one named root node, built from the given root folders (the
  * file-system roots by default) that pass the filter. Folder nodes start empty: on a node's first
  * expansion the listener fills it through addChildren and then tells the model that its structure
- * changed. The _childrenLoaded flag keeps later expansions from listing the same folder again. The
- * renderer gives each folder node its system icon. The filter applies to the roots and to every
- * listing, and only directories from a listing become nodes.
+ * changed. The _childrenLoaded flag is set once a folder has been listed and keeps later expansions
+ * from listing the same folder again. A folder node offers an expand handle until it has been listed;
+ * after that it is a leaf if no subfolder was found. A directory whose listing fails is not marked
+ * loaded, so its next expansion lists it again, while a path that is not a directory is marked loaded
+ * and shows as a leaf. The renderer gives each folder node its system icon. The filter applies to the
+ * roots and to every listing, and only directories from a listing become nodes.
  */
 package org.quadeno.gui;
 
@@ -89,13 +92,15 @@
 				if (node instanceof FolderNode)
 				{
 					final FolderNode folderNode = (FolderNode) node;
-					// Only the first expansion loads; collapsing and expanding again reuses the
-					// nodes already added.
+					// Only a folder that has not been listed yet loads; once listed, collapsing and
+					// expanding again reuses the nodes already added. A directory whose listing failed
+					// is still unloaded and is listed again here.
 					if (!folderNode._childrenLoaded)
 					{
 						addChildren(folderNode, _fileFilter);
 						// Without this event the model's listeners would not see the children just
-						// added to a node that is already displayed.
+						// added to a node that is already displayed. It also makes the tree ask isLeaf
+						// again, so a folder without subfolders loses its expand handle.
 						model.nodeStructureChanged(folderNode);
 					}
 				}
@@ -110,22 +115,31 @@
 	
 	public static void addChildren(final FolderNode folderNode, final FileFilter filter)
 	{
-		// The flag is set before listing, so a folder whose listing returns null is still marked
-		// loaded and stays empty.
-		folderNode._childrenLoaded = true;
-		final File[] foundFolders = folderNode.getFolder().listFiles(filter);
+		final File folder = folderNode.getFolder();
+		final File[] foundFolders = folder.listFiles(filter);
 		
-		if (foundFolders != null)
+		if (foundFolders == null)
 		{
-			for (final File file : foundFolders)
+			// No listing means the folder could not be read. A path that is not a directory (a plain
+			// file, or a folder that no longer exists) will never list, so it is marked loaded and
+			// shows as a leaf. A directory that refused the listing (no access or an I/O error) is
+			// left unloaded, so the next expansion lists it again.
+			if (!folder.isDirectory()) folderNode._childrenLoaded = true;
+			return;
+		}
+		
+		for (final File file : foundFolders)
+		{
+			// The filter sees plain files too; only directories become child nodes.
+			if (file.isDirectory())
 			{
-				// The filter sees plain files too; only directories become child nodes.
-				if (file.isDirectory())
-				{
-					folderNode.add(new FolderNode(file));
-				}
+				folderNode.add(new FolderNode(file));
 			}
 		}
+		
+		// Only a completed listing marks the node loaded; from then on isLeaf reports whether any
+		// subfolder was found.
+		folderNode._childrenLoaded = true;
 	}
 
 	public static class FolderNode extends DefaultMutableTreeNode
@@ -145,9 +159,10 @@
 		@Override
 		public boolean isLeaf()
 		{
-			// Every folder node reports non-leaf, so the tree offers an expand handle before its
-			// children are loaded, empty folders included.
-			return false;
+			// Until its folder has been listed the node reports non-leaf, so the tree offers an
+			// expand handle without listing it first. Once listed, it is a leaf only if no subfolder
+			// was found.
+			return _childrenLoaded && getChildCount() == 0;
 		}
 		
 		public File getFolder()
